Several paged calls in the marketing API make callers put the page number and page size into a loose string-keyed map. This covers the shipping-rebate list and its customer list, plus the paid-membership type, card and order searches. The 5G and marketing-circle lists already take them as typed arguments. With the map, a misspelt key silently loses paging, and a null page size makes the request fail outright. Callers should be able to pass page number and page size directly on these calls. Existing map-based callers must keep working unchanged.

The interface is a Retrofit declaration of the marketing endpoints, and every method returns an RxJava 1 Observable of a response model. Paging is handled in two different ways. The 5G listings and the marketing-circle article list declare pageNo and pageSize as their own @Query Integer parameters, next to a body that carries the filters. The three paid-membership searches do it differently. vipCardTypePage, vipCardPage and vipCardOrderPage take a @QueryMap Map for the query string and a second @Body Map for the filters. The two shipping-rebate listings, shareRebatePage and shareRebateCustomerPage, are GET calls, and all of their parameters arrive through a single @QueryMap.

So for five paged endpoints, the caller has to know and spell the paging keys by hand and wrap plain numbers in a map. The class comment says paged calls send pageNo and pageSize as query parameters. For these five the interface does nothing to help with that. It just forwards whatever keys the map happens to hold. A typo such as "pageno" produces a request with no paging at all, and the server probably falls back to its defaults without complaint.

There is a sharper difference around null. Retrofit omits a @Query parameter whose value is null. A @QueryMap entry whose value is null is different: Retrofit rejects it with an IllegalArgumentException when it builds the request. With the RxJava call adapter, that request building happens when the Observable is subscribed. So a caller that copies an optional page size straight into the map gets an error in onError instead of a request. With a typed parameter, the same null simply means "let the server decide".

Take a concrete case: page 2 of paid-membership types, ten per page, filtered by a shop. Today the caller builds one map holding "pageNo" → 2 and "pageSize" → 10, and a second map holding the filter. The result is a POST to vip/type/shop/page with pageNo=2 and pageSize=10 in the query string and the filter map as the JSON body. The order of the two query parameters follows the map's iteration order. With the typed form the caller passes 2, 10 and the filter map. The request goes to the same path with the same body, and the query reads pageNo=2&pageSize=10 in declaration order. Now suppose the caller has no page size. Under the current lines, a map entry "pageSize" → null makes the subscriber receive an IllegalArgumentException. Under the new form, passing null for pageSize sends only pageNo=2.

I want to add this without disturbing anyone who uses the map-based signatures today. Replacing those methods would break every existing call site that passes two maps or one query map. So I keep all five existing declarations as they are and add a sibling next to each one. Each sibling has the same method name, the same HTTP verb, the same relative URL and the same response model. Its parameters are @Query("pageNo") Integer, @Query("pageSize") Integer, and then the filter map in the same role as before. Java overloading is fine here: the arities differ, so there is no ambiguity at any call site. Retrofit resolves each interface Method on its own, so two methods that share a name and point at the same path give no trouble. ApiManager builds the service with create(PlatformMarketingApi.class), and that does not change at all.

I considered giving these calls typed value objects for the filters, the way the 5G calls use FifthGApplyPageVo. That would need new model classes outside this interface, and I would have to decide the server's field names for every filter without any evidence here. The weakness I can see and fix is specifically the paging. The filters stay maps, as the class comment already warns.

I also considered a small helper that builds the paging map. It would still emit string keys, it would live somewhere outside the service declaration, and it would not fix the null behaviour. Declaring the parameters with @Query matches what the file already does for fifthGApplyPage and marketingCirclePage, so the typed variants look like their neighbours.

The rebate calls need some care because they are GET requests whose whole query is a map. For those, the new overload takes the two paging values as @Query and the rest of the filters in a @QueryMap. Retrofit appends them all to the same query string. The server's key names for rebate paging are probably pageNo and pageSize, like the rest of this API. That still has to be checked against the endpoint, because the current signatures do not show it.

The main edge case is a caller who uses the new form and still leaves "pageNo" or "pageSize" in the map. Retrofit does not merge keys. It would send pageNo twice, and which one the server honours is not something the client controls. I document this in each new method's comment: the map should carry only the filters. I do not try to strip the keys. That would mean copying the map inside the client code, which an interface method cannot do.

A related case is an empty filter set. For the GET variants, the caller passes an empty map. Retrofit rejects a null @QueryMap argument itself, exactly as with the current methods. For the POST variants, the body map must also be non-null, because a null @Body is rejected as before.

Beyond the five declarations, the class header comment needs an update. It currently states flatly that paged calls send pageNo and pageSize as query parameters. After this change, the accurate statement is that every paged call can take them as typed parameters, and that the older forms reading them from a query map are still there. The per-method Chinese summaries follow the file's convention of "feature-action". The new ones add a parenthetical saying the paging values are passed separately, plus short @param lines, because the contract about what not to put in the map needs to be stated somewhere a caller will read it.

Nothing about the wire format changes for existing callers. Their methods, paths, verbs and models are identical, and the new methods produce requests those endpoints already accept. No response model changes, and no server setting is involved.

A test for this should run against a mock HTTP server and inspect the recorded request. It should check three things. First, vipCardTypePage(2, 10, filters) produces the path vip/type/shop/page with pageNo=2 and pageSize=10 in the query and the filters as the body. Second, shareRebatePage(1, null, filters) sends pageNo=1, no pageSize at all, and the filter entries. Third, the old two-map call for the same page yields an equivalent request, ignoring query order. A further case worth pinning down is that a null page number is simply absent from the query rather than an error. That is the behaviour the map form cannot offer.

Taken together, the work adds five typed overloads next to the existing paged methods and brings the class comment up to date. It addresses a real gap: paging is typed for some endpoints and untyped for others. Callers get a safer way to page, and no existing call site has to change.

@@ -4,8 +4,10 @@
  * base URL, a converter and a call adapter for rx.Observable turns the interface into a working
  * client. The calls fall into groups: 5G marketing listings and amounts, shipping rebates, paid
  * membership types, cards and orders, flash-sale activities and their goods, and marketing-circle
- * articles, goods, switches and comments. Paged calls send pageNo and pageSize as query parameters
- * beside a body or map of filters. Some calls take a typed value object; others take a Map whose
+ * articles, goods, switches and comments. Every paged call can take pageNo and pageSize as typed
+ * query parameters beside a body or map of filters, where a null value is simply left out of the
+ * request; the older forms that read the paging values from a query map are kept for existing
+ * callers. Some calls take a typed value object; others take a Map whose
  * keys the caller must match to the server's field names.
  */
 package com.dorrotix.main.api;
@@ -126,6 +128,17 @@
     @GET("shareRebate/findShareRebatePage")
     Observable<ShareRebatePageModel> shareRebatePage(@QueryMap Map<String, Object> map);
 
+    /**
+     * 物流返现-列表（分页参数单独传入）
+     * 与 shareRebatePage(Map) 请求同一地址，分页参数改为显式传入
+     *
+     * @param pageNo   页码，为 null 时不发送
+     * @param pageSize 每页条数，为 null 时不发送
+     * @param map      其余查询条件，不要再放入 pageNo、pageSize
+     */
+    @GET("shareRebate/findShareRebatePage")
+    Observable<ShareRebatePageModel> shareRebatePage(@Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize, @QueryMap Map<String, Object> map);
+
 
     /**
      * 物流返现-创建
@@ -153,6 +166,17 @@
     Observable<ShareRebateCustomerPageModel> shareRebateCustomerPage(@QueryMap Map<String, Object> map);
 
     /**
+     * 物流返现-返现客户列表（分页参数单独传入）
+     * 与 shareRebateCustomerPage(Map) 请求同一地址，分页参数改为显式传入
+     *
+     * @param pageNo   页码，为 null 时不发送
+     * @param pageSize 每页条数，为 null 时不发送
+     * @param map      其余查询条件，不要再放入 pageNo、pageSize
+     */
+    @GET("shareRebate/findShareRebateCustomerPage")
+    Observable<ShareRebateCustomerPageModel> shareRebateCustomerPage(@Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize, @QueryMap Map<String, Object> map);
+
+    /**
      * 付费会员-创建
      */
     @POST("vip/type/shop/add")
@@ -183,11 +207,33 @@
     Observable<VipCardTypePageModel> vipCardTypePage(@QueryMap Map<String, Object> map, @Body Map<String, Object> map2);
 
     /**
+     * 付费会员-分页搜索（分页参数单独传入）
+     * 与 vipCardTypePage(Map, Map) 请求同一地址，分页参数改为显式传入
+     *
+     * @param pageNo   页码，为 null 时不发送
+     * @param pageSize 每页条数，为 null 时不发送
+     * @param map2     搜索条件，作为请求体发送
+     */
+    @POST("vip/type/shop/page")
+    Observable<VipCardTypePageModel> vipCardTypePage(@Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize, @Body Map<String, Object> map2);
+
+    /**
      * 付费会员-活动列表
      */
     @POST("vip/page")
     Observable<VipCardPageModel> vipCardPage(@QueryMap Map<String, Object> map, @Body Map<String, Object> map2);
 
+    /**
+     * 付费会员-活动列表（分页参数单独传入）
+     * 与 vipCardPage(Map, Map) 请求同一地址，分页参数改为显式传入
+     *
+     * @param pageNo   页码，为 null 时不发送
+     * @param pageSize 每页条数，为 null 时不发送
+     * @param map2     搜索条件，作为请求体发送
+     */
+    @POST("vip/page")
+    Observable<VipCardPageModel> vipCardPage(@Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize, @Body Map<String, Object> map2);
+
 
     /**
      * 付费会员-删除
@@ -229,6 +275,17 @@
     Observable<VipCardOrderPageModel> vipCardOrderPage(@QueryMap Map<String, Object> map, @Body Map<String, Object> map2);
 
     /**
+     * 会员卡订单-分页搜索（分页参数单独传入）
+     * 与 vipCardOrderPage(Map, Map) 请求同一地址，分页参数改为显式传入
+     *
+     * @param pageNo   页码，为 null 时不发送
+     * @param pageSize 每页条数，为 null 时不发送
+     * @param map2     搜索条件，作为请求体发送
+     */
+    @POST("vip/order/page")
+    Observable<VipCardOrderPageModel> vipCardOrderPage(@Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize, @Body Map<String, Object> map2);
+
+    /**
      * 会员卡订单-详情
      */
     @GET("vip/order/info")
